The payment filter cards give no trace when something goes wrong. If an icon fails to load, the card just shows no picture and nothing says which item or icon was at fault. A tap that arrives while nobody is listening vanishes, although the item has already switched state. Nor is it recorded what a tap did, or that a card has moved since it was drawn.

Please make these situations visible in the device log, with enough detail to identify the item. What users see and what the listener receives must stay as it is.

The card binding starts the icon request with Picasso and walks away: `into(icon)` has no callback, so a broken address or a dead connection ends in an empty picture and nothing in this code says so. The tap path is just as quiet. `click` tests `mOnRecyclerViewClickListener` and, when it is null, does nothing, even though the handler has flipped the item's active flag by then. The state and the listener's view of it can part ways without a sign.

There is a third quiet spot in the tap handler. It calls `notifyItemChanged(position)` with the position captured at bind time. If the list has shifted since, the refresh goes to some other row and the tapped card keeps its old border. I don't want to change which row is refreshed here, since that is a behaviour change and the request is for visibility. But comparing `getAdapterPosition()` with the captured value costs little and names the situation exactly.

For icons, the choice is between a callback per request and a global Picasso listener. A global listener would need a custom Picasso instance, which reaches well beyond this adapter and knows nothing of the item. A callback passed to `into` knows which card it serves. The price is that the Picasso generation offering `Picasso.with` calls `onError()` without arguments, so I can report which icon failed but not why. The title and the icon value are still enough to try the address by hand.

Picasso holds such a callback strongly while the request runs. An anonymous class written inside `bind` would drag the view holder, and through it the adapter, along with it. So I make it a static nested class that copies two strings from the item and keeps nothing else. Using `String.valueOf` for both also means the class does not care what type the getters return. Success stays silent, because a line for every loaded icon would bury the failures during scrolling.

Levels matter for usefulness. A normal toggle goes out at debug, since it is routine. A failed icon, a tap without a listener and a moved row go out as warnings. The total sum stays out of every message: the title and the active flag identify the card, and amounts have no business in a device log.

Take an inactive item titled Rent, bound at position 2, whose icon value is rent.png and cannot be fetched. Today the picture stays empty and the log has nothing from this adapter; after the change there is a warning reading `Icon "rent.png" failed to load for "Rent"`. When that card is tapped, the flag becomes true, row 2 is refreshed and the listener gets the item, both before and after. The new part is a debug line, `Toggled "Rent" (active=true) at position 2`. If the row has meanwhile moved to 1, a warning states that it was bound at 2 and is now at 1, and the refresh still goes to 2.

A few edges need care. `getAdapterPosition()` can return -1 when the row is no longer validly bound, and the warning then prints -1, which is itself informative. `click` is public, and with no listener it currently tolerates a null item, so the text helper must accept null instead of throwing. An item with a null icon probably never reaches the callback, because Picasso tends to drop such a request early; that case stays unreported. The dialog code sets a listener on its adapter, so the missing-listener warning should stay rare there.

A test should pin down that a tap still flips the flag once and hands the same item to the listener, and that `click` without a listener logs a warning and throws nothing, for a null item as well. Calling `onError()` on the callback should yield one warning holding both the title and the icon value, while `onSuccess()` logs nothing. The comment above `click` says the item is ignored without a listener, so it has to mention the warning now.

@@ -6,6 +6,7 @@
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import ru.talneren.superdom.data.http.items.PayFilterItem;
 
 public class SinglePayAdapter extends RecyclerView.Adapter<SinglePayAdapter.ViewHolder> {
+    private static final String TAG = "SinglePayAdapter";
+
     /**
      * The caller's list; tapping a card changes the items' active flags in place.
      */
@@ -39,12 +43,47 @@
     }
 
     /**
-     * The item arrives with its active flag already flipped; it is ignored while no listener is
-     * set.
+     * The item arrives with its active flag already flipped; while no listener is set it is
+     * dropped with a warning in the log.
      */
     public void click(PayFilterItem item) {
         if (mOnRecyclerViewClickListener != null)
             mOnRecyclerViewClickListener.onItemClick(item);
+        else
+            Log.w(TAG, "No listener set, dropped tap on " + describe(item));
+    }
+
+    /**
+     * Names the item in log messages; the total sum is left out on purpose.
+     */
+    private static String describe(PayFilterItem item) {
+        if (item == null)
+            return "null";
+        return "\"" + item.getTitle() + "\" (active=" + item.isActive() + ")";
+    }
+
+    /**
+     * Reports icons that fail to load. Picasso holds the callback strongly during the request,
+     * so it keeps only strings and no views.
+     */
+    private static class IconLoadCallback implements Callback {
+        private final String title;
+        private final String iconSource;
+
+        IconLoadCallback(PayFilterItem item) {
+            title = String.valueOf(item.getTitle());
+            iconSource = String.valueOf(item.getIcon());
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Icon \"" + iconSource + "\" failed to load for \"" + title + "\"");
+        }
     }
 
     public interface OnRecyclerViewClickListener {
@@ -88,7 +127,7 @@
          * position is the value at bind time and is used to refresh this row after a toggle.
          */
         public void bind(PayFilterItem item, int position) {
-            Picasso.with(icon.getContext()).load(item.getIcon()).into(icon);
+            Picasso.with(icon.getContext()).load(item.getIcon()).into(icon, new IconLoadCallback(item));
             countText.setText(item.getCount());
             typeText.setText(item.getTitle());
             costText.setText(item.getTotalSum());
@@ -101,6 +140,11 @@
                 // the new state. For example, tapping an inactive card shows its border and passes
                 // an item whose isActive is true.
                 item.setActive(!item.isActive());
+                Log.d(TAG, "Toggled " + describe(item) + " at position " + position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != position)
+                    Log.w(TAG, "Row bound at " + position + " is now at " + currentPosition
+                            + ", its border may not be redrawn");
                 notifyItemChanged(position);
                 click(item);
             });
